When an error code has no text of its own, the user sees a general message shared by a whole range of codes, and the number is lost. With no context available, every code gives the same fixed sentence. A user who reads out such a message cannot tell support which error occurred.

Callers should be able to ask for the numeric code to be shown after these general messages. Codes with their own text, and messages supplied by the caller, should appear without a number. Existing calls must keep returning the text they return today.

The lookup takes a code, normalises it through WError.getError and asks errorCodeMap for a resource id. An id of 0 means the code is not in the table, and the method then picks a string according to the numeric range. That is reasonable for the reader of the dialog, but it is lossy: once the range string is chosen, nothing in the result says which number led there. The comment beside the branch makes this plain, with 402 ending at the detail_105 string and 700 at the detail_604 string.

The case without a context loses even more. No resource can be loaded there, so the method returns one fixed sentence whatever the code is, including codes the table does know. Both situations share one property: the text does not identify the error. That property should decide whether a number is worth showing, so I want a single local flag that becomes true in exactly those two branches and stays false when the table supplies the id.

The simplest alternative is to append the number inside mapError for everyone. I reject that because it changes what existing screens show. The update code passes null as the message and puts the result into a map under errorinfo, and several activities hand the result straight to an exit dialog. They should not acquire a suffix unasked. So mapError keeps its signature and asks for the plain text, and a separate public entry point, mapErrorWithCode, asks for the number. The private lookup serves both through a boolean, which avoids a second copy of the range logic that could drift from the first.

Leaving callers to append the code themselves is the other obvious route, but they receive only a string. They cannot tell whether it came from the table, from a range or from their own message, so they would have to number everything or nothing. Only the lookup knows the difference, which is why the decision belongs there.

Which number to show needs some care, because the parameter is overwritten by the normalised value on entry. I keep the incoming value in rawCode before that happens and display it. Normalisation probably folds several incoming codes into one, and what WError.getError does in detail still has to be checked, but either way the incoming value is the one that loses nothing and matches what the caller had in hand.

Take 402 with a usable context and a null message, assuming normalisation leaves it as it is. Today mapError returns the detail_105 string, and it still does afterwards. The new entry point returns that same string followed by a space and (402). With a null context, mapError gives 错误无法识别，请稍后重试 both before and after, while the new method gives 错误无法识别，请稍后重试 (402). If the caller supplies a message of its own, both methods return it untouched, since that text is already specific and a number would only clutter it.

Zero and negative codes need no special treatment. Codes that match no range reach the last branch with the unknown string, and the number is printed with its sign, so -1 appears as (-1). The suffix is built from digits and ASCII brackets, so it needs no new string resource and no translation. One subtlety is that a table entry may point at a string that a range also uses. The flag follows whether the code was found, not which string was chosen, so a listed code stays unnumbered and remains distinguishable from an unlisted one sharing its text.

Tests should pin down both entry points side by side: an unlisted code, a listed code, a null context and a non-empty message. For mapError each result must equal the plain text. For the new method only the unlisted code and the null context carry the suffix. A code that WError.getError alters would be a valuable extra case, because it proves that the number shown is the one passed in. The comment at the top of the class also has to mention the second entry point, since it currently presents mapError as the only one.

@@ -2,8 +2,9 @@
  * Turns numeric error codes into user-facing text drawn from string resources. A static table
  * built once at class load maps known codes to resource ids. getErrorMessage first normalises the
  * code through WError.getError, then looks it up, and for codes not in the table picks a fallback
- * resource by numeric range. mapError is the public entry point and prefers a caller-supplied
- * message over the table.
+ * resource by numeric range. mapError is the usual public entry point and prefers a
+ * caller-supplied message over the table. mapErrorWithCode does the same, but adds the numeric
+ * code to texts that do not identify the error by themselves.
  */
 package cn.com.nornezo.main;
 
@@ -65,8 +66,20 @@
 		errorCodeMap.append(604, R.string.error_system_12_module_common_detail_604);
 		errorCodeMap.append(605, R.string.error_system_12_module_common_detail_605);
 	}
-	private static String getErrorMessage(Context context, int error) {
+	
+	/**
+	 * Finds the text for a code.
+	 * @param context may be null, which gives a fixed message
+	 * @param error the code as the caller received it
+	 * @param showCode true to add the code when the text is a general one
+	 * @return
+	 */
+	private static String getErrorMessage(Context context, int error, boolean showCode) {
 		String message = "";
+		// Kept for display, because error is replaced by its normalised value below.
+		int rawCode = error;
+		// Set when the chosen text is shared by many codes and so does not identify this one.
+		boolean generic = false;
 		error = WError.getError(error);
 		// SparseIntArray.get returns 0 for a missing key. Resource ids are never 0, so 0 marks a
 		// code that is not in the table.
@@ -74,8 +87,10 @@
 		// Without a context no resource can be loaded, so a fixed message is returned.
 		if(context == null){
 			message = "错误无法识别，请稍后重试";
+			generic = true;
 		}else{
 			if(stringId == 0){
+				generic = true;
 				// The range bounds are exclusive: 150 maps to detail_100, 402 to detail_105 and
 				// 700 to detail_604. Exactly 100, codes from 200 to 400 that are not in the table,
 				// exactly 600, zero and negatives all fall through to the unknown message.
@@ -92,6 +107,9 @@
 				}
 			}
 			message = context.getString(stringId);
+		}
+		if(showCode && generic){
+			message = message + " (" + rawCode + ")";
 		}
 		return message;		
 	}
@@ -111,9 +129,25 @@
 		 if(!TextUtils.isEmpty(msg)){
 			 message = msg;
 		 }else{
-			 message = ErrorMap.getErrorMessage(c, error);
+			 message = ErrorMap.getErrorMessage(c, error, false);
 		 }
 		 return message;
 	}
 
+	/**
+	 * Like mapError, but a general text is followed by the code in brackets, so that the user can
+	 * report which error occurred. A non-empty msg and texts from the code table are returned
+	 * without the code.
+	 * @param c
+	 * @param error
+	 * @param msg
+	 * @return
+	 */
+	public static String mapErrorWithCode(Context c, int error, String msg){
+		 if(!TextUtils.isEmpty(msg)){
+			 return msg;
+		 }
+		 return ErrorMap.getErrorMessage(c, error, true);
+	}
+
 }
